On the goods review list, changing one row's star rating or pictures redraws every row. Product images are requested again, every comment box is refilled, and every picture grid is rebuilt. Someone halfway through a comment can lose the cursor position just by tapping a star or attaching a photo. A star change should redraw only that row's stars and label, and a picture change only that row's picture grid, leaving comment boxes and other rows alone. Only supplying a new list should redraw everything. Stored values, labels and listener callbacks must stay as they are.

I start from what a single tap costs today. setStart stores the value and calls notifyDataSetChanged, and so do addItemImageFirst, addItemImage, removeItemImageFirst and removeItemImage. That call tells the list that anything may have changed, so it runs getView again for every row on screen. The adapter knows exactly which row and which part of it changed, but it throws that knowledge away.

getView does everything in one pass. It asks GlideLoader for the product image, sets the name, sets the stars, detaches the old watcher, refills the comment box with setText, builds a new ImagePojoAdapter and attaches three new listeners. For a star change, only setRating and the label text matter. The rest is repeated work, and one piece of it hurts the user: setText on an EditText replaces its content, and the cursor normally ends up at the start.

A concrete case is row 2 holding the comment "good", with the cursor after the fourth character. The user taps a star and the listener is told; the activity answers by calling setStart with the position and the rating cast to int. With a rating of 3, the present lines store 3 and notify, so row 2 and every other visible row are rebound. The box shows "good" again, but the cursor is probably in front of the g. With the new lines, 3 is stored, the bar is set to 3 and the label to 一般, and the comment box is never touched.

The obvious small fix is to skip setText when the text is already equal. That would cover the cursor in many cases, but every grid would still be rebuilt and every product image requested again. It would also depend on the list handing the same view back to the same row after a notification, which it does not promise without stable ids. I prefer not to rebind at all when only one part changes.

To redraw one part I need the views that currently show a given row. One way is to hand the adapter its list view and look up the child by position, but that changes the constructor and brings header offsets and scroll positions into the adapter. The adapter already creates a ViewHolder for each row view, so it can remember those and record in each one the position it was last bound to. Refreshing row 2 then means finding the holders whose position is 2.

The set of holders must not keep dead views alive. A list may discard spare row views, and a plain list of holders would hold on to them for as long as the adapter lives. I use a set backed by a WeakHashMap. Each holder is the tag of its row view, so it stays reachable exactly while that view does, and a discarded view takes its entry with it.

A holder may also belong to a recycled view that is not on screen but still carries an old position. Refreshing it costs a little and harms nothing, because getView binds it fully before it is shown again. If no holder matches, for example because row 7 is scrolled away, only the stored data changes and the next bind displays it. The position passed in is always valid at that point, since each of these methods has already used it to reach the row in mDateList.

For this to work, getView has to be split into parts that can run separately: product, stars, comment and images. getView calls all four, and the two refresh helpers call only the stars or the images part. That also gives setEvaluate's existing rule, that typing causes no redraw, some company: now nothing outside a full bind writes to the comment box.

The star part must keep its results. A value of 0 is still written back as 5 and shown as 非常好, and values 1 to 5 still give the same star count and label. The present chain does nothing for any other value, and I keep that: a loop over the five labels that compares the stored value simply finds no match. Putting the labels in an array removes the repeated setRating and setText pairs. setStart with a progress of 0 on row 2 still stores 1, and both versions end with one star and 非常差; the new one gets there without leaving row 2's star area.

The listeners capture position at each bind, which is why they are recreated every time. With the position kept in the holder, one rating listener, one watcher and one image click listener per row view are enough, and they report whichever row was bound last, just as the freshly made ones do. I set the position before binding anything so that no callback can name the previous row. The rating listener now stays attached while setRating runs, so the fromUser check remains essential; it already filters changes made by code. The watcher is still removed before setText and added back afterwards, so filling the box still reports to nobody.

I considered keeping one ImagePojoAdapter per row view as well. That would rely on setDataList refreshing a grid that is already showing the same list object with altered contents. It probably does, but that still has to be checked, and a stale grid would be worse than a small allocation. So the images part keeps creating a new adapter, setting it on the grid and then passing the list, in the same order as today. It just happens for one row instead of all of them.

A picture change can alter the height of the row. Setting an adapter on the grid requests a layout, and that request travels up through the row to the list, so the row is measured again without a data set notification. When an upload fills the grid, the activity may call addItemImage and then removeItemImageFirst. Today those two notifications probably merge into one rebind; now the grid is set twice in a row, which is still cheaper than rebinding every row.

In removeItemImage the labelled block exists only to reach the notification after a removal. With a refresh of one row, the loop can remove the image, refresh and return, and that return also ends the iteration before the iterator meets the changed list. An id that matches nothing still causes no redraw. What a caller could notice is that a data set observer on this adapter no longer hears about star and picture changes; the activity reads the rows directly through getItem and getCount, so I expect nothing to depend on that, but it is worth a check.

A test should bind two rows, register a data set observer and call setStart on one of them. It should find the new stars and label on that row, the comment box's selection unchanged, the other row's bar untouched and the observer silent. A second case should bind a view to row 0, rebind it to row 3, and check that typing, a picture click and a user rating all report 3. A third should add and remove a picture and confirm that only that row's grid gets a new adapter, and that a later full bind of a scrolled-away row shows its changed data.

@@ -3,8 +3,9 @@
  * comment box and a grid of attached images. User edits are not stored here but relayed to an
  * OnItemChangeListener with the row position. The rows change only through setEvaluate, setStart
  * and the add and remove image methods, which index into mDateList, so setDateList has to run
- * first; all of these except setEvaluate call notifyDataSetChanged. The base URL and token are
- * read from SpUtils once, at construction.
+ * first. setDateList rebinds the whole list; the star and image methods redraw only their own
+ * part of the row, and setEvaluate redraws nothing. The base URL and token are read from SpUtils
+ * once, at construction.
  */
 package com.solrinix.app.client.adapter;
 
@@ -29,9 +30,18 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsEvaluateAdapter extends BaseAdapter {
+
+	/**
+	 * Labels for one to five stars, in that order.
+	 */
+	private static final String[] STAR_LABELS = { "非常差", "差", "一般", "好",
+			"非常好" };
 
 	private Context mContext;
 	/**
@@ -42,6 +52,12 @@
 	private String baseUrl;
 	private OnItemChangeListener mOnItemChangeListener;
 	private String tokenId;
+	/**
+	 * Holders of the row views made so far, so that a change can reach the view showing its row.
+	 * Held weakly: a holder lives as long as the view that carries it as a tag.
+	 */
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public GoodsEvaluateAdapter(Context context) {
 		super();
@@ -83,7 +99,7 @@
 			newP = 1;
 		}
 		mDateList.get(position).setEvaluateValue(newP);
-		notifyDataSetChanged();
+		refreshStars(position);
 	}
 
 	/**
@@ -99,7 +115,7 @@
 		} else {
 			mDateList.get(position).getImgList().add(0, null);
 		}
-		notifyDataSetChanged();
+		refreshImages(position);
 	}
 
 	/**
@@ -118,12 +134,12 @@
 		pojo.setImgId(imgId);
 		imgList.add(pojo);
 
-		notifyDataSetChanged();
+		refreshImages(position);
 	}
 
 	public void removeItemImageFirst(final int position) {
 		mDateList.get(position).getImgList().remove(0);
-		notifyDataSetChanged();
+		refreshImages(position);
 	}
 
 	/**
@@ -135,19 +151,15 @@
 		if (imgList == null) {
 			return;
 		}
-		// Breaking out of the labelled block skips the return, so notifyDataSetChanged runs only
-		// when an image was removed; the break right after remove also ends the loop before the
-		// iterator is used again on the changed list.
-		transform: {
-			for (ImagePojo img : imgList) {
-				if (img != null && path.equals(img.getImgId())) {
-					imgList.remove(img);
-					break transform;
-				}
-			}
-			return;
-		}
-		notifyDataSetChanged();
+		for (ImagePojo img : imgList) {
+			if (img != null && path.equals(img.getImgId())) {
+				imgList.remove(img);
+				refreshImages(position);
+				// Returning here ends the loop before the iterator is used again on the changed
+				// list.
+				return;
+			}
+		}
 	}
 
 	/**
@@ -156,6 +168,28 @@
 	 */
 	public void setEvaluate(final int position, String evaluate) {
 		mDateList.get(position).setEvaluateMsg(evaluate);
+	}
+
+	/**
+	 * Redraws the stars and label of one row; a row without a view gets them on its next bind.
+	 */
+	private void refreshStars(int position) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.position == position) {
+				bindStars(holder, getItem(position));
+			}
+		}
+	}
+
+	/**
+	 * Redraws the image grid of one row; a row without a view gets it on its next bind.
+	 */
+	private void refreshImages(int position) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.position == position) {
+				bindImages(holder, getItem(position));
+			}
+		}
 	}
 
 	@Override
@@ -177,26 +211,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_evaluate_goods, null);
-			holder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.item_ivIcon);
-			holder.tvName = (AdaptableTextView) convertView
-					.findViewById(R.id.item_tvName);
-			holder.rbStar = (RatingBar) convertView
-					.findViewById(R.id.item_rbStar);
-			holder.tvState = (TextView) convertView
-					.findViewById(R.id.item_tvState);
-			holder.etEvaluete = (EditText) convertView
-					.findViewById(R.id.item_etEvaluete);
-			holder.gvPicture = (HeaderGridView) convertView
-					.findViewById(R.id.item_gvPicture);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set first, so that the listeners of a recycled view name the row being bound.
+		holder.position = position;
 		Evaluate item = getItem(position);
+		bindGoods(holder, item);
+		bindStars(holder, item);
+		bindComment(holder, item);
+		bindImages(holder, item);
+		return convertView;
+	}
+
+	private void bindGoods(ViewHolder holder, Evaluate item) {
 		// The image address is the base URL, a slash, the goods image source, then the token as a
 		// tokenId parameter.
 		String img = baseUrl + "/" + item.getGoodsImgSrc() + "&tokenId="
@@ -206,99 +239,39 @@
 				R.drawable.loading_small);
 
 		holder.tvName.setText(item.getGoodsName());
-
-		// A value of 0 is written back to the row as 5, so an unrated item counts as five stars
-		// from its first display on; values 1 to 5 each set the same star count and a matching
-		// label.
+	}
+
+	/**
+	 * Writes a value of 0 back to the row as 5, so an unrated item counts as five stars from its
+	 * first display on; values 1 to 5 each set the same star count and a matching label.
+	 */
+	private void bindStars(ViewHolder holder, Evaluate item) {
 		if (item.getEvaluateValue() == 0) {
 			item.setEvaluateValue(5);
-			holder.rbStar.setRating(5);
-			holder.tvState.setText("非常好");
-		} else if (item.getEvaluateValue() == 1) {
-			holder.rbStar.setRating(1);
-			holder.tvState.setText("非常差");
-		} else if (item.getEvaluateValue() == 2) {
-			holder.rbStar.setRating(2);
-			holder.tvState.setText("差");
-		} else if (item.getEvaluateValue() == 3) {
-			holder.rbStar.setRating(3);
-			holder.tvState.setText("一般");
-		} else if (item.getEvaluateValue() == 4) {
-			holder.rbStar.setRating(4);
-			holder.tvState.setText("好");
-		} else if (item.getEvaluateValue() == 5) {
-			holder.rbStar.setRating(5);
-			holder.tvState.setText("非常好");
-		}
-
-		// The watcher of the view's earlier bind is removed first, so setting the text reports to no row.
+		}
+		for (int stars = 1; stars <= STAR_LABELS.length; stars++) {
+			if (item.getEvaluateValue() == stars) {
+				holder.rbStar.setRating(stars);
+				holder.tvState.setText(STAR_LABELS[stars - 1]);
+			}
+		}
+	}
+
+	private void bindComment(ViewHolder holder, Evaluate item) {
+		// The watcher is off while the box is filled, so setting the text reports to no row.
 		holder.etEvaluete.removeTextChangedListener(holder.evaluateWatcher);
 		// Filling the box from the row keeps a recycled view from showing another row's comment.
-		holder.etEvaluete.setText(mDateList.get(position).getEvaluateMsg());
-
-		// A new image adapter is made on each bind, so grid clicks report the position of this
-		// bind.
+		holder.etEvaluete.setText(item.getEvaluateMsg());
+		holder.etEvaluete.addTextChangedListener(holder.evaluateWatcher);
+	}
+
+	private void bindImages(ViewHolder holder, Evaluate item) {
+		// A new image adapter is made each time, so the grid starts afresh from the row's list.
 		ImagePojoAdapter imageAdapter = new ImagePojoAdapter(mContext);
 		holder.gvPicture.setAdapter(imageAdapter);
 		imageAdapter.setDataList(item.getImgList());
 
-		// setRating above runs while the previous bind's rating listener is still attached; the
-		// fromUser check keeps those bind-time changes from reporting to that earlier row.
-		holder.rbStar
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						if (mOnItemChangeListener != null && fromUser) {
-							mOnItemChangeListener.startChanged(position,
-									rating);
-						}
-					}
-				});
-		// The view keeps one watcher, for the position of its latest bind.
-		holder.etEvaluete.addTextChangedListener(holder.evaluateWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Reports the whole text after every edit, with the position captured at this
-				// bind.
-				if (mOnItemChangeListener != null) {
-					mOnItemChangeListener.textChanged(position, s.toString());
-				}
-			}
-		});
-		imageAdapter.setOnItemClickListener(new ImagePojoAdapter.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int innerPosition) {
-				if (mOnItemChangeListener != null) {
-					mOnItemChangeListener.imageClick(position,
-							innerPosition);
-				}
-			}
-
-			@Override
-			public void onItemLongClick(View view, int innerPosition) {
-				if (mOnItemChangeListener != null) {
-					mOnItemChangeListener.imageLongClick(position,
-							innerPosition);
-				}
-			}
-		});
-		return convertView;
+		imageAdapter.setOnItemClickListener(holder.imageClickListener);
 	}
 
 	class ViewHolder {
@@ -309,9 +282,76 @@
 		EditText etEvaluete;
 		HeaderGridView gvPicture;
 		/**
-		 * Kept so the next bind can detach this watcher before it fills the box.
+		 * Row of the latest bind; every listener of this view reports it.
 		 */
-		TextWatcher evaluateWatcher;
+		int position;
+		/**
+		 * The view's only watcher; bindComment detaches it while it fills the box.
+		 */
+		final TextWatcher evaluateWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reports the whole text after every edit.
+				if (mOnItemChangeListener != null) {
+					mOnItemChangeListener.textChanged(position, s.toString());
+				}
+			}
+		};
+		final ImagePojoAdapter.OnItemClickListener imageClickListener = new ImagePojoAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View view, int innerPosition) {
+				if (mOnItemChangeListener != null) {
+					mOnItemChangeListener.imageClick(position,
+							innerPosition);
+				}
+			}
+
+			@Override
+			public void onItemLongClick(View view, int innerPosition) {
+				if (mOnItemChangeListener != null) {
+					mOnItemChangeListener.imageLongClick(position,
+							innerPosition);
+				}
+			}
+		};
+
+		ViewHolder(View rowView) {
+			ivIcon = (ImageView) rowView.findViewById(R.id.item_ivIcon);
+			tvName = (AdaptableTextView) rowView
+					.findViewById(R.id.item_tvName);
+			rbStar = (RatingBar) rowView.findViewById(R.id.item_rbStar);
+			tvState = (TextView) rowView.findViewById(R.id.item_tvState);
+			etEvaluete = (EditText) rowView
+					.findViewById(R.id.item_etEvaluete);
+			gvPicture = (HeaderGridView) rowView
+					.findViewById(R.id.item_gvPicture);
+			// Stays attached while bindStars sets the rating; the fromUser check keeps those
+			// changes from being reported.
+			rbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar,
+						float rating, boolean fromUser) {
+					if (mOnItemChangeListener != null && fromUser) {
+						mOnItemChangeListener.startChanged(position, rating);
+					}
+				}
+			});
+		}
 	}
 
 	public OnItemChangeListener getOnItemChangeListener() {
